A login request can lose track of its own state when something else touches the flow at the same moment. Two requests started together can both get past the refusal and both run their call. A request that has just published its result can also reset the state of a new request that began right after it, and a result can overwrite ACCOUNT_CHANGED. Observers then see a state that does not match what is running. At most one request should run at a time, each should settle only its own run, and ACCOUNT_CHANGED should stand.

Both runChecks and runCheckAndOpen treat CHECKING as a lock, but they take it in separate steps. They read stateFlow.value to refuse CHECKING and COMPLETE, confirm the account, read the value again into originalState, and then assign CHECKING unconditionally. Nothing ties the assignment to the value that passed the refusal. With two callers on different threads, both can read READY, both can pass validateAccount, and both can go on to call checker or opener. The second may even record CHECKING as its originalState, so if its call throws it restores CHECKING with nobody left to clear it.

The other end has a quieter problem. The mapped result is assigned inside the try, and the finally block then looks at stateFlow.value again and restores originalState if it finds CHECKING. That assumes any CHECKING found there belongs to this run. Once the result is out, however, a new request is free to start, and the CHECKING in the finally block may be its own.

Take a flow at READY where checker returns false. Today the state becomes PENDING, and a collector that reacts in place, or another thread, can start runCheckAndOpen before the first call reaches its finally block. That sets CHECKING and suspends in opener. The first call then sees CHECKING and writes READY, so a third request is let through while opener is still running. With the change, the finally block swaps CHECKING for PENDING as the last thing the first call does. The new request takes CHECKING from PENDING, and nothing from the first call touches it afterwards.

The second example is an OpenPending result. While stateMapper or validator is working, another thread can call validateAccount, fail the comparison and set ACCOUNT_CHANGED. Today the assignment that follows replaces it with WAITING or OPEN_FAILED, and observers lose the account change until some later request runs into it. With the change the result is only published if the state is still CHECKING, so ACCOUNT_CHANGED stays.

The fix is to make both transitions conditional. I read originalState once at the top, use that same value for the refusal, and claim CHECKING with compareAndSet against it after the account is confirmed. If the claim fails, the state has moved since the read, because of another request or an account check, and returning is what the refusal would do for a request already running. Inside the try, the outcome goes into a local nextState that starts as originalState, and the finally block does a single compareAndSet from CHECKING to nextState. A throw or a cancellation leaves nextState untouched, so the earlier state comes back as it does now. The early return after a failed account check finds ACCOUNT_CHANGED, so the swap does nothing.

A Mutex is the obvious alternative, but it fits less well. It would make a second request wait and then run, whereas these methods refuse at once while CHECKING is set. It also would not cover validateAccount, which writes the state without suspending. Keeping CHECKING as the only lock avoids a second source of truth. I also considered folding the two methods into one shared routine, but their mappings differ and the repeated part is short, so I leave the structure alone.

For a lone caller the result mapping and the account checks before and after the call keep their order. The one difference is that the result is published from the finally block, a moment later than today. The header and the comment in the finally block describe the old restore rule, so both need new wording.

Tests should pin down four things: two requests racing from READY reach the call only once; a request started from a collector on PENDING keeps CHECKING until its own call ends; ACCOUNT_CHANGED set while stateMapper runs survives; and a checker that throws, or is cancelled, still brings back the earlier state. The second and third can be made deterministic with an unconfined collector and a stateMapper that triggers the account check itself.

@@ -2,7 +2,9 @@
  * Tracks a login flow as a LoginState for one fixed account, starting at WAITING when constructed
  * with open set and READY otherwise. Both request methods follow the same order: refuse while
  * CHECKING or COMPLETE, confirm the account, set CHECKING, await the call, confirm the account
- * again, then map the result. A finally block restores the earlier state if CHECKING is still set.
+ * again, then map the result. CHECKING is claimed atomically, so only one request runs at a time.
+ * A finally block swaps it once for the mapped result, or for the earlier state if there is none,
+ * and leaves an ACCOUNT_CHANGED set in the meantime alone.
  * After one failed account check, every later request stops at ACCOUNT_CHANGED.
  */
 package unnamed
@@ -36,7 +38,8 @@
     private var open = open
 
     suspend fun runChecks() {
-        when (stateFlow.value) {
+        val originalState = stateFlow.value
+        when (originalState) {
             LoginState.CHECKING,
             LoginState.COMPLETE,
             -> return
@@ -45,8 +48,10 @@
         }
 
         val accountId = validateAccount() ?: return
-        val originalState = stateFlow.value
-        stateFlow.value = LoginState.CHECKING
+        // Fails when another request or account check has moved the state since it was read above.
+        if (!stateFlow.compareAndSet(originalState, LoginState.CHECKING)) return
+        // Published by the finally block; stays the earlier state unless a result is mapped.
+        var nextState = originalState
 
         try {
             val result = checker(accountId)
@@ -55,23 +60,22 @@
             currentCoroutineContext().ensureActive()
             // The account may have changed while the check was running.
             if (validateAccount() == null) return
-            stateFlow.value =
+            nextState =
                 when (result) {
                     true -> LoginState.COMPLETE
                     false -> LoginState.PENDING
                     null -> LoginState.CHECK_FAILED
                 }
         } finally {
-            // CHECKING is still set here only when the call threw or the coroutine was cancelled;
-            // the early return above has already set ACCOUNT_CHANGED.
-            if (stateFlow.value == LoginState.CHECKING) {
-                stateFlow.value = originalState
-            }
+            // The only place this run gives up CHECKING, so it cannot undo a later request. Does
+            // nothing when an account check has already set ACCOUNT_CHANGED.
+            stateFlow.compareAndSet(LoginState.CHECKING, nextState)
         }
     }
 
     suspend fun runCheckAndOpen() {
-        when (stateFlow.value) {
+        val originalState = stateFlow.value
+        when (originalState) {
             LoginState.CHECKING,
             LoginState.COMPLETE,
             -> return
@@ -80,15 +84,16 @@
         }
 
         val accountId = validateAccount() ?: return
-        val originalState = stateFlow.value
-        stateFlow.value = LoginState.CHECKING
+        // Claimed and published in the same way as in runChecks.
+        if (!stateFlow.compareAndSet(originalState, LoginState.CHECKING)) return
+        var nextState = originalState
 
         try {
             val result = opener(accountId)
             currentCoroutineContext().ensureActive()
             // The account may have changed while the request was running.
             if (validateAccount() == null) return
-            stateFlow.value =
+            nextState =
                 when (result) {
                     OpenCompleted -> LoginState.COMPLETE
 
@@ -108,9 +113,7 @@
                     is OpenFailed -> LoginState.OPEN_FAILED
                 }
         } finally {
-            if (stateFlow.value == LoginState.CHECKING) {
-                stateFlow.value = originalState
-            }
+            stateFlow.compareAndSet(LoginState.CHECKING, nextState)
         }
     }
 
